The student picker always lists every student it has been given, so finding one in a large class means scrolling through names sorted by first name only. Let a screen narrow the rows by typed text: each typed word should match the start of a first or last name, in any order, ignoring case and accents, with the matching letters emphasised. Searching must never lose a selection or drop anyone from the attendance result. Single-choice mode must always keep the student who was tapped. Selecting all during a search should affect only the rows on screen. Without a search, the list looks as it does now.

Today the adapter has one list, beans, and it does two jobs: it is the set of students the adapter knows about, and it is also the set of rows on screen. getItemCount returns its size and onBindViewHolder reads a row straight out of it by position. With three students loaded there are three rows, whatever the user is looking for.

That is a real inconvenience because of the ordering. addItem compares first names only, so someone who remembers a surname gets no help from the sort and has to read down the whole list. A picker that serves homework, incidents, appointments and parent messages is likely to be opened with a full class in it, so narrowing by name belongs in the adapter and not in each screen.

The tempting shortcut is to remove non-matching students from beans and put them back afterwards. I reject it because beans also feeds the results. getAllStudentListInfo builds one attendance entry per bean, so a student filtered out at the wrong moment would vanish from the attendance data, which is far worse than a long list. The same shortcut would make a selected student disappear from what the homework and appointment screens read back.

So I keep beans as the full set and add a second list, shownBeans, that holds only the rows on screen, in the same order. Binding and getItemCount move to shownBeans; everything that reports or clears a selection keeps working on beans. When no search is active, shownBeans is filled with all of beans, so a screen that never searches gets the same rows in the same order and the same plain name text.

Splitting the lists breaks one existing assumption. In single-choice mode the click handler passes holder.getAdapterPosition() to deselectOthers, which treats that number as an index into beans. Take Amy Cole, Ben Smith and Zoe Smith with Amy already selected, and a search for "sm". The rows are Ben and Zoe, so Ben sits at row 0 while his index in beans is 1. Tapping Ben with the present method would spare index 0, which is Amy, and clear Ben, exactly the wrong way round.

Translating the row number back into an index would work, but the bean is already captured by the listener, so I pass it directly and compare by identity. In the same example, deselectOthers clears Amy and Zoe, removes their ids and leaves only Ben's id for the listener. Because the loop still covers all of beans, a previously chosen student who is hidden by the search is cleared as well, which is what single choice promises.

There is a small side benefit. RecyclerView answers getAdapterPosition with -1 when the holder currently has no position, for instance when a tap lands before a pending refresh is laid out. With -1 the present loop spares nobody and even the tapped student is cleared. With the bean itself that cannot happen, so this narrow case does change its outcome, for the better.

For matching I want each typed word to begin a word of the displayed name, in any order. A plain substring test is simpler, but short inputs then match in the middle of names and the list hardly shrinks. With word beginnings, "sm an" finds Anna Smith: "sm" starts at index 5 of "anna smith" and "an" at index 0. The input "nna" does not find her, because the only hit is at index 1, right after a letter, and looking further gives -1. A character that is neither letter nor digit counts as a boundary, so "brien" still finds O'Brien.

Case and accents are folded on both sides. I fold one character at a time and always put out exactly one, so a position in the folded name is also a position in the name on screen. "Zoë Smith" becomes "zoe smith", the query "Zoe" matches at 0, and characters 0 to 3 of the original text can be emphasised without any index mapping. Only characters that decompose into a base plus a non-spacing mark are reduced; a Korean syllable, which decomposes into several letters, stays whole, otherwise unrelated syllables would compare as equal. A stored name that keeps its accents as separate combining characters may still miss on a query that runs across the accent, and I accept that limit.

The emphasis is a bold span over each matched word beginning. It matters most when the hit is in the surname and the eye would otherwise look at the first name. Whether the row layout already uses a bold face still has to be checked, since the span would then show nothing. With no search the method hands back the plain string, and since every bind sets the text, a recycled row cannot keep an old span.

Selecting all needs a decision. makeAllSelected currently walks beans, which during a search would tick students the user does not see. I make it walk shownBeans instead. Searching "sm" and selecting all picks Ben and Zoe and leaves Amy as she was, selected or not. Without a search it still covers everyone. The remark there about when the listener hears true also has to change: an empty search result can now coexist with ids held from before, and in that case the answer is still true.

The search text has its own lifetime. A null or blank query shows everybody again. addItem rebuilds the visible rows, so students arriving during a search appear only if they match. fallBack keeps the search in force: it is about selection, and quietly resetting the rows while a caller's text field still shows a query would leave the two disagreeing. A screen that wants a fresh list passes an empty query. Changing the search does not call the listener either, because the set of held ids is the same before and after.

On redraws, I compare the parsed words with the current ones and return early if they are equal. Typing a space after "an" gives the same single word, so there is no reason to rebind rows and request photos again. A real change uses notifyDataSetChanged, as the other methods here do; finer-grained updates would need item comparisons that bring little for a class-sized list.

Tests should pin down the matching first: word order, case, accents, mid-word rejection and a blank query. Then the selection rules: select Amy, search "sm", and check that she is still among the selected ids and still PRESENT in the attendance entries, which must number three, not two. In single-choice mode, tapping Ben during that search must leave only Ben. Finally, selecting all under the search must add Ben and Zoe only, and clearing the query must bring back all three rows in their earlier order.

@@ -4,11 +4,17 @@
  * the bean's flag and adds or removes its id. In single-choice mode the tap also clears every
  * other row. setSubmitEnable then tells the listener whether any id is held. makeSingleChoice,
  * makeAllSelected and fallBack change both the flags and the list together. The getters that read
- * the selection back go by the beans' flags, not by studentIdList.
+ * the selection back go by the beans' flags, not by studentIdList. A name search narrows only the
+ * rows on screen, held in shownBeans: hidden students keep their selection and still appear in
+ * what the getters return. makeAllSelected is the one selection method limited to the shown rows.
  */
 package ca.elvenix.smartclass.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,10 +49,19 @@
 public class StudentListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order. addItem sorts only each incoming batch, so adding [Zoe] and then
-     * [Amy] leaves Zoe above Amy.
+     * Every student added, in display order, whether or not a name search hides the row. addItem
+     * sorts only each incoming batch, so adding [Zoe] and then [Amy] leaves Zoe above Amy.
      */
     private List<StudentAcademicBean> beans;
+    /**
+     * The rows on screen: the beans that match searchWords, in the order of beans. Adapter
+     * positions index this list, not beans.
+     */
+    private final List<StudentAcademicBean> shownBeans = new ArrayList<>();
+    /**
+     * Folded words of the current name search; empty while every student is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private OnStudentSelectedListener onStudentSelectedListener;
     private Context context;
     /**
@@ -79,12 +95,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so that the click listener created below toggles this row's bean, even when the
         // tap comes long after binding.
-        final StudentAcademicBean bean = beans.get(position);
+        final StudentAcademicBean bean = shownBeans.get(position);
 
         if(holder instanceof StudentViewHolder){
 
             StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
-            studentViewHolder .txtStudentName.setText( bean.getFirstName() +" " +bean.getLastName());
+            studentViewHolder .txtStudentName.setText(highlightMatches(getDisplayName(bean)));
 
             // The stored picture path is appended to AppApi.BASE_URL and requested with an
             // AuthToken header read at bind time. A null or empty path loads the no_image drawable
@@ -131,9 +147,9 @@
                             studentIdList.remove(bean.getStudentId());
                         }
 
-                        // Uses the holder's current adapter position rather than the bind-time
-                        // position, which can be stale after the list changes.
-                        deselectOthers(holder.getAdapterPosition());
+                        // Passes the bean rather than a row position, because during a name
+                        // search the positions on screen do not match the indexes in beans.
+                        deselectOthers(bean);
 
                     } else {
 
@@ -155,15 +171,16 @@
     }
 
     /**
-     * Clears every bean except the one at position and drops its id. All rows are redrawn because
-     * any of them may have changed, and the listener is told the new count.
-     */
-    private void deselectOthers(int position){
-
-        for (int i=0;i<beans.size();i++){
-            if(i!=position){
-                beans.get(i).setSelected(false);
-                studentIdList.remove(beans.get(i).getStudentId());
+     * Clears every bean except the kept one and drops its id, including beans hidden by a name
+     * search. All rows are redrawn because any of them may have changed, and the listener is told
+     * the new count.
+     */
+    private void deselectOthers(StudentAcademicBean kept){
+
+        for (StudentAcademicBean other : beans){
+            if(other!=kept){
+                other.setSelected(false);
+                studentIdList.remove(other.getStudentId());
             }
         }
         setSubmitEnable();
@@ -185,7 +202,120 @@
             }
         });
         beans.addAll(list);
+        refreshShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name matches query; null or a blank query shows everyone
+     * again. Each word of query must begin a word of the displayed name, in any order, ignoring
+     * case and accents: "sm an" finds Anna Smith, "nna" does not. Hidden students stay selected
+     * and no listener call is sent. The search stays in force, also through addItem and fallBack,
+     * until the next call.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = splitSearchWords(query);
+
+        // A space typed after a word changes nothing, so the rows and their photos are left alone.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldForSearch(query).split("\\s+")) {
+                // A blank or a leading space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds shownBeans from beans and searchWords. The caller requests the redraw.
+     */
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        if (searchWords.isEmpty()) {
+            shownBeans.addAll(beans);
+            return;
+        }
+        for (StudentAcademicBean bean : beans) {
+            if (matchesSearch(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(StudentAcademicBean bean) {
+        String foldedName = foldForSearch(getDisplayName(bean));
+        for (String word : searchWords) {
+            if (findWordStart(foldedName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first word in foldedName that begins with word, or -1. A hit right
+     * after a letter or digit lies inside a word and is skipped.
+     */
+    private static int findWordStart(String foldedName, String word) {
+        int start = foldedName.indexOf(word);
+        while (start > 0 && Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+            start = foldedName.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns name with the letters matched by the search in bold, or name itself without a search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String foldedName = foldForSearch(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWordStart(foldedName, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static String getDisplayName(StudentAcademicBean bean) {
+        return bean.getFirstName() + " " + bean.getLastName();
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time. The result is as long as text,
+     * so an index found in it is valid in text too.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base with a mark is reduced; a Korean syllable splits into letters and stays.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public void setOnStudentSelectedListener(OnStudentSelectedListener onStudentSelectedListener){
@@ -209,7 +339,7 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans.size();
     }
 
     /**
@@ -245,24 +375,25 @@
     }
 
     /**
-     * Selects every row; ids already held are not added again, so studentIdList holds each
-     * student at most once.
+     * Selects every row on screen; students hidden by a name search keep their state. Ids already
+     * held are not added again, so studentIdList holds each student at most once.
      */
     public void makeAllSelected() {
-        for (StudentAcademicBean bean : beans) {
+        for (StudentAcademicBean bean : shownBeans) {
             bean.setSelected(true);
             if (!studentIdList.contains(bean.getStudentId())) {
                 studentIdList.add(bean.getStudentId());
             }
         }
         notifyDataSetChanged();
-        // Tells the listener true unless beans is empty.
+        // Tells the listener true unless no row is shown and no id was held before.
         setSubmitEnable();
     }
 
     /**
-     * Builds one entry per bean in display order. The status is PRESENT when the bean is selected
-     * and ABSENT otherwise; the last name is not copied.
+     * Builds one entry per bean in display order, including beans hidden by a name search. The
+     * status is PRESENT when the bean is selected and ABSENT otherwise; the last name is not
+     * copied.
      */
     public List<PostAttendanceParams.StudentInfoLIstBean> getAllStudentListInfo() {
 
